Nothing that opens one of these dialogs can tell when it has closed, or whether the user backed out or the dialog was dismissed after doing its work. Opening code should be able to ask to be told once a dialog is gone for good, and whether it was cancelled. A rotation or other rebuild of the host must not count as closing. The answer must still reach the hosting activity or parent fragment when the dialog has been recreated in between. Dialogs that nobody listens to should behave as they do today.

This base class covers the opening half of a dialog's life and says nothing about the closing half. The hooks it declares, createBinding, initViews and loadData, all belong to the setup, and show(manager) just calls showDialog(manager) and returns nothing. DialogActionTask, for one, calls show with a parent fragment manager on a variable typed as BindingDialogFragment, and from that type it has no way to learn that the dialog went away, let alone why.

The caller cannot easily work around this from outside. DialogFragment installs its own cancel and dismiss listeners on the Dialog it owns, so attaching another one to getDialog() fights with the framework. It also only works once the Dialog exists, which is not the case right after an ordinary show, because the transaction runs later. The report therefore has to come from the fragment, and this shared base is where every dialog gets it at once.

The obvious hook is onDismiss, and I decide against it. DialogFragment also calls onDismiss while tearing down its view, so a rotation would look like a close even though the same dialog is about to reappear. Telling the cases apart there means guessing from the activity's state. I report from onDestroy instead, and only when isRemoving() is true. That flag is set when a transaction takes the fragment away, which is how both a user dismissal and a dismiss() call end, and it is not set when the fragment merely goes down with its activity.

By onDestroy the reason for closing is no longer available, so it has to be noted earlier. onCancel runs when the dialog is cancelled, which is what the back button and an outside touch do, and it runs before the fragment is removed. I set a cancelled flag there and read it in onDestroy. Both overrides call super first and neither is final, because a subclass may well override them already and sealing them would stop it compiling. A subclass that overrides onCancel without calling super would be reported as not cancelled, which still has to be checked across the dialogs.

The flag needs resetting. A fragment instance can be shown again after it has been removed, and a caller that keeps its dialog in a variable may do exactly that. Without a reset, a dialog cancelled the first time and dismissed from code the second time would report cancelled both times. onCreate runs for each showing, so clearing the flag beside setCancelable gives every round a fresh start.

A listener set through a setter has one known weakness: it lives in a field, and when the activity is recreated the fragment manager builds a new fragment whose field is null. Saving a listener in a Bundle is not an option. So when no listener is set, the lookup falls back to the parent fragment and then to the activity, if either implements DialogCloseListener. Those are the recreated hosts themselves, so the report reaches the live screen and not a dead one. An explicitly set listener wins, so a caller with a narrow interest is not bypassed by its host.

I also think about adding a show variant that takes the listener, since it would read nicely at the call site. But show(manager, String) already exists on DialogFragment, and a second two-argument form taking a reference type would make show(manager, null) ambiguous. A separate setter, called before show, avoids that and leaves the existing ways of showing alone.

Take a dialog shown with show(manager) that the user leaves with the back button. Today the fragment is removed and nobody hears of it. With the new code onCancel sets cancelled to true, the removal leads to onDestroy, isRemoving() is true, and the listener gets onDialogClosed(dialog, true). If a button handler calls dismiss() instead, onCancel never runs and the same call arrives with false.

Now take the same dialog and rotate the device before closing it. The old instance reaches onDestroy with isRemoving() false, so nothing is reported. The new instance has no closeListener, and when the user then backs out, an activity implementing the interface receives true. If only a setter listener was used and no host implements the interface, that close goes unheard, which is why the comment on the setter says so. An activity that finishes with the dialog still open reports nothing either, since the screen that would care is going away as well.

Two smaller points. The class already allows for having no Dialog when it is embedded, and an embedded fragment being removed is not a dialog closing, so I also require getShowsDialog(). And the report arrives while the fragment manager is working through its transactions: showing a follow-up dialog with show() is fine because that commit is queued, but showNow() would throw. I put that in the interface comment, because opening the next dialog is the likeliest thing a listener does.

Tests should pin down a cancel giving true, dismiss() giving false, and recreating the activity giving no call at all, followed by exactly one call to the host after the rebuilt dialog closes. One more should show the same instance twice, cancelling first and dismissing second, and expect true then false. With no listener and no implementing host, findCloseListener returns null and closing stays silent as now.

@@ -2,14 +2,17 @@
  * Gives dialog fragments a shared setup around a view binding. onCreate applies the dialog style
  * and cancelability, and onCreateView builds the binding and returns its root. onViewCreated gives
  * the dialog window a transparent status bar and an insets listener, then calls initViews and
- * loadData in that order. All three lifecycle methods are final, so subclasses customise only
- * through the abstract hooks and isCancelableDialog.
+ * loadData in that order. These three lifecycle methods are final, so subclasses customise the
+ * setup only through the abstract hooks and isCancelableDialog. When a dialog is closed for good,
+ * onDestroy tells the DialogCloseListener, or else a host that implements it, whether the dialog
+ * was cancelled.
  */
 package app.ads.presenter;
 
 import viewcompat.ViewInsetsHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 public abstract class BindingDialogFragment <T extends app.binding.ViewBinding>
         extends DialogFragment {
     public app.binding.ViewBinding binding;
+
+    public interface DialogCloseListener {
+        // cancelled is true after back or an outside touch, and false when the dialog was dismissed
+        // from code. The call comes while the fragment manager runs its transactions, so another
+        // dialog may be opened from here with show, but not with showNow.
+        void onDialogClosed(@NonNull BindingDialogFragment<?> dialog, boolean cancelled);
+    }
+
+    private DialogCloseListener closeListener;
+    private boolean cancelled;
 
     public abstract app.binding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
     public abstract void initViews();
@@ -63,6 +76,13 @@
         showDialog(manager);
     }
 
+    public void setDialogCloseListener(@Nullable DialogCloseListener listener) {
+        // The listener is lost when the host is recreated, for instance on rotation. A parent
+        // fragment or activity that has to hear of the close even then should implement
+        // DialogCloseListener itself.
+        closeListener = listener;
+    }
+
     private static final int STYLE_MODE = STYLE_NORMAL;
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
         // ensures.
         setStyle(STYLE_MODE, R.style.h5);
         setCancelable(isCancelableDialog());
+        // The same instance can be shown again after it was cancelled.
+        cancelled = false;
     }
     @NonNull
     @Override
@@ -97,4 +119,39 @@
         initViews();
         loadData();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here; onDestroy reports it once the fragment is really gone.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDismiss would also run when the host is merely recreated. isRemoving is true only when
+        // a transaction takes this fragment away, so a rotation is not reported as a close.
+        if(isRemoving() && getShowsDialog()) {
+            DialogCloseListener listener = findCloseListener();
+            if(listener != null) {
+                listener.onDialogClosed(this, cancelled);
+            }
+        }
+    }
+
+    @Nullable
+    private DialogCloseListener findCloseListener() {
+        if(closeListener != null) {
+            return closeListener;
+        }
+        // The nearest host comes first, as it is the likelier one to have opened the dialog.
+        if(getParentFragment() instanceof DialogCloseListener) {
+            return (DialogCloseListener) getParentFragment();
+        }
+        if(getActivity() instanceof DialogCloseListener) {
+            return (DialogCloseListener) getActivity();
+        }
+        return null;
+    }
 }
